The counter checks only ever use one key, "KEY", so a helper that kept one shared count for every key would still pass. A mix-up between counter keys, or between them and the first-open flag or app-open counter, would go unnoticed. Apps call the counting helper with several keys and periods, so each key needs its own count. The tests should pin that: calls on other keys, interleaved or made one after another, must not shift a key's schedule, and a key resumes from its own count when used again.

Today `countersAndFirstOpenCountAsDocumented` calls `incrementAndCheck(app, "KEY", 3)` twelve times and expects true on calls 3, 6, 9 and 12. The same loop also calls `checkAppOpenCounter`, and that list is pinned too. No other key is ever passed. So the test proves a period works for one key, but not that the count is stored per key. One shared counter for every key would produce exactly the same twelve results.

The gap matters because the counter's whole point is to let different features keep different schedules. If two keys shared storage, each one's period would drift with the other's traffic. The existing assertions cannot detect this.

I see two ways to pin it down, and I want both. First, interleaving: inside the existing loop I add a second key, "OTHER", with period 5. It is advanced on every pass right after "KEY". Under a shared counter the count would climb by two per pass, so the every3rd list would no longer be false, false, true, and so on. Under separate counts it stays exactly as now. The new list for "OTHER" over twelve calls is false on every call except 5 and 10.

I leave the existing every3rd and opens assertions untouched. They now carry more weight, because they hold while another key is counting in between. Only the comment above the loop body needs a word about the extra calls.

Second, sequential use and resumption. This belongs in a separate test that starts fresh. Interleaved and sequential patterns fail in different ways: a counter that resets on every key change would pass interleaving badly but might pass a one-key run. The new test runs "ONE" with period 1 three times and expects true, true, true, since every count is a multiple of 1. Then it runs "TWO" with period 2 four times, expecting false, true, false, true. That shows a new key starts at zero even after "ONE" reached 3. Next comes "THREE" with period 3 for three calls, expecting false, false, true. Then it returns to "TWO" for two calls, expecting false, true, because its count goes from 4 to 5 and 6. If "TWO" had restarted, the answer would be false, true as well, so this on its own is not conclusive. What makes the sequence rule out sharing is that "THREE" with period 3 saw counts 1 to 3 rather than continuing from "TWO"'s 4. Under a shared count, "TWO" would have answered true, false, true, false, since its calls would see counts 4 to 7, and "THREE" would then have fired on a different call. Together the cases rule out both sharing and resetting.

The new test ends by calling `checkFirstTimeOpen` and `checkAppOpenCounter` once each. Each call should return true, as for a fresh app. The existing test already pins true for the first open and for the first call of the open counter. If key counting had written into the same preferences entries, either call would come back false.

To avoid repeating a loop for every key in the new test, I add a small instance helper, `checksFor(key, period, calls)`. It calls `incrementAndCheck` the given number of times and returns the results in order. It cannot be static like `toastTextView`, because it reads the inherited `app`. I keep the existing test's inline loop, because interleaving with `checkAppOpenCounter` needs the calls side by side in one pass.

Each test runs in a fresh Robolectric environment, so the keys in the new test start at zero regardless of what the older test did. I also extend the class comment so it states that counters are kept per key, the property these cases now rely on. The new lines use only `AppUtils.incrementAndCheck`, `checkFirstTimeOpen`, `checkAppOpenCounter`, `List.of`, `ArrayList` and the assertions already imported, so no imports change.

@@ -4,7 +4,8 @@
  * count, the views a snackbar adds to an activity, the next activity the app started, and the
  * installer name in the package manager. Each test runs in a fresh Robolectric environment, so
  * counters and preferences start empty. Within a test, state set on a shadow, such as an installer
- * name, lasts until it is changed and steers every helper called after it.
+ * name, lasts until it is changed and steers every helper called after it. Counters are kept per
+ * key, so one key's count never moves another's.
  */
 package com.melvinor.util.light;
 
@@ -46,6 +47,18 @@
     private static TextView toastTextView() {
         ViewGroup view = (ViewGroup) ShadowToast.getLatestToast().getView();
         return (TextView) view.getChildAt(1);
+    }
+
+    /**
+     * Calls incrementAndCheck the given number of times for one key and period and collects each
+     * result in call order.
+     */
+    private List<Boolean> checksFor(String key, int period, int calls) {
+        List<Boolean> results = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            results.add(AppUtils.incrementAndCheck(app, key, period));
+        }
+        return results;
     }
 
     @Test
@@ -130,17 +143,36 @@
         assertTrue(AppUtils.checkFirstTimeOpen(app));
         assertFalse(AppUtils.checkFirstTimeOpen(app));
         List<Boolean> every3rd = new ArrayList<>();
+        List<Boolean> every5th = new ArrayList<>();
         List<Boolean> opens = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             // Returns true on the calls that bring the KEY count to a multiple of 3, that is calls
-            // 3, 6, 9 and 12.
+            // 3, 6, 9 and 12, even with OTHER advanced in between.
             every3rd.add(AppUtils.incrementAndCheck(app, "KEY", 3));
+            // OTHER keeps its own count, so it fires on its calls 5 and 10 only.
+            every5th.add(AppUtils.incrementAndCheck(app, "OTHER", 5));
             // The open counter returns true on opens 1, 6 and 12 only, so its schedule is not a
             // fixed period; the expected list pins it.
             opens.add(AppUtils.checkAppOpenCounter(app));
         }
         assertEquals(List.of(false, false, true, false, false, true, false, false, true, false, false, true), every3rd);
         assertEquals(List.of(true, false, false, false, false, true, false, false, false, false, false, true), opens);
+        assertEquals(List.of(false, false, false, false, true, false, false, false, false, true, false, false), every5th);
+    }
+
+    @Test
+    public void incrementAndCheckCountsEachKeyOnItsOwn() {
+        // A period of 1 fires on every call.
+        assertEquals(List.of(true, true, true), checksFor("ONE", 1, 3));
+        // A new key starts from zero even after other keys were advanced.
+        assertEquals(List.of(false, true, false, true), checksFor("TWO", 2, 4));
+        assertEquals(List.of(false, false, true), checksFor("THREE", 3, 3));
+        // Coming back to TWO carries on from its count of 4, so the next call makes 5 and the one
+        // after makes 6.
+        assertEquals(List.of(false, true), checksFor("TWO", 2, 2));
+        // Counting keys leaves the first-open flag and the open counter where a fresh app has them.
+        assertTrue(AppUtils.checkFirstTimeOpen(app));
+        assertTrue(AppUtils.checkAppOpenCounter(app));
     }
 
     @Test
